Placing a large structure the extended way writes its blocks without neighbour updates. The light step that follows then only recalculates sky light, starting from the top of each column. Block light inside the area is never recalculated. Torches or glowstone placed in the structure stay dark, and solid blocks written over lit air keep the old light until something else in the world touches them.

After an extended placement, every position the placement actually wrote should get its block light recalculated. The light progress should count this work too, so it still ends exactly at its maximum.

There are two ways to place a structure. The compact way calls func_175656_a on the world for every written state, with no extra flag, so the world does its usual bookkeeping. The extended way is for volumes above EXTENDED_VOLUME. It calls func_180501_a with flag 2, which, as its comment says, does not tell the neighbours. The class comment says the light and chunk steps then make up for what was skipped. But updateLights only does sky light. It hands LightingUpdater one position per column, at the top y of the box, with EnumSkyBlock.SKY. Nothing ever recalculates EnumSkyBlock.BLOCK.

So block light is wrong after an extended placement. A light-emitting state written into the structure does not light its surroundings. An opaque state written where light used to pass keeps its stale value, and so do the cells near it. Air written over a lit block when pPlaceAir is set also keeps its stale value. The chunk step only regenerates the sky light map and marks chunks dirty, so it does not fix this either.

The fix needs to know which positions were written. The placement loop knows this, but it keeps nothing. The structure is read as a stream through readState, so the light step cannot simply read it again to find out. The loop therefore has to record what it writes.

I record it as a java.util.BitSet indexed in the loop's own order: index = (y * dimX + x) * dimZ + z. The loops run y outermost, then x, then z, so this index is just a counter that goes up by one per state read. I keep a local counter in the loop instead of reusing mBlocksQuantity, because that field may not start at zero and I don't want the bitset to depend on it. The set holds at most one bit per structure cell. That is far cheaper than keeping a list of BlockPos objects for volumes that are, by definition, bigger than a chunk section.

In the light step I turn each set index back into structure coordinates: z = index % dimZ, x = index / dimZ % dimX, y = index / (dimZ * dimX). Then I send them through mPosTranslator.translate, the same way the placement did, so the block-light pass lands exactly on the world positions that were written, whatever the direction and mirror. This lives in a small private helper next to the placement code, since it is the inverse of the loop nesting.

A quick check of the decoding uses a 20 by 20 by 20 structure, volume 8000, which is above 4096 and so placed the extended way. Index 7999 gives z = 19, x = 399 % 20 = 19 and y = 7999 / 400 = 19. That is the far corner. Index 425 gives z = 5, x = 21 % 20 = 1 and y = 1, and encoding it back gives (1 * 20 + 1) * 20 + 5 = 425. Both match.

The two placement methods repeat the same triple loop, and the compact one carries the important comments about readState order and air being compared by reference. Recording indices in only one copy would let the two drift further apart. So I fold both into one private placeBlocks(pPlaceAir, pExtended). The overrides stay and just pick the flag. Inside the loop, the extended branch writes with flag 2 and sets the bit. The compact branch writes with func_175656_a as before and records nothing. The world is now fetched once before the loops for both ways, as the extended method already did. The placement runs synchronously, so it is probably the same world for the whole loop.

I considered recalculating block light only where the written state emits light. That misses the case of opaque blocks shadowing existing light, and of air clearing it, so every written position is the honest set. I also considered recalculating block light for every cell of the box. That wastes work when pPlaceAir is false and the structure is mostly air, because skipped cells were never touched. Their light can only change through neighbours that were written, and LightingUpdater probably propagates from the positions it is given.

The compact way does not need recording, because its writes go through the normal setter. When placement is compact, I set the bitset to null. updateLights then does exactly what it does today: the same columns, the same maximum and the same sky calls. The extra pass runs only when the last placement was extended. Whether the abstract base calls updateLights after a compact placement at all still has to be checked. With the null guard, it does not matter.

The progress counters must still add up. Today mMaxLightsQuantity is the column count and mLightsQuantity goes up once per column, so the two meet. With the new pass, the maximum becomes the columns plus mWritten.cardinality(), and the counter goes up once per block-light call. For the 20 by 20 by 20 example with 3000 non-air states and pPlaceAir false, the old maximum is 400. The new maximum is 400 + 3000 = 3400, and the counter reaches 3400 after both passes. With pPlaceAir true every cell is written, so the maximum becomes 400 + 8000 = 8400.

The sky pass goes first and the block pass second. The two light types are independent, so the order is a matter of keeping the old behaviour as the first part of the step. Both passes use the LightingUpdater world set at the start of the method.

cleanMinecraftDependent has to drop the bitset as well, so that a later placement cannot see the indices of an earlier one. Its comment now says "both references" and "before the next compact placement". That becomes false once three fields are cleared, and the rule really applies to either way of placing, so I fix the comment. The updateLights javadoc and the extended placement's javadoc also get a sentence on block light and on the recording.

A test should pin down three things. First, a compact placement leaves the light maximum at the column count. Second, an extended placement with pPlaceAir false counts exactly the non-air states in the block-light pass. Third, the decoded position for every index equals the translated position the placement wrote. The last check is best done with a rotated and mirrored translator, so that a mix-up between x and z in the decoding shows.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.zip.ZipException;
@@ -46,6 +47,12 @@
     private IStructure mStructure;
     private IPosTranslator mPosTranslator;
     /**
+     * The structure indices, in readState order, that the extended placement wrote without telling
+     * the neighbours; the light step recalculates their block light. Null after a compact
+     * placement.
+     */
+    private BitSet mWritten;
+    /**
      * Counted down once the structure is read (or failed to be): the backup, made at the same
      * time, needs its place and size.
      */
@@ -131,16 +138,38 @@
 
     @Override
     protected void placeBlocksCompact(final boolean pPlaceAir) {
+        placeBlocks(pPlaceAir, false);
+    }
+
+    /**
+     * As the compact way, but without telling the neighbours: the light and chunk steps follow.
+     * Every position written is remembered so the light step can recalculate its block light.
+     */
+    @Override
+    protected void placeBlocksExtended(final boolean pPlaceAir) {
+        placeBlocks(pPlaceAir, true);
+    }
+
+    /**
+     * Reads the structure state by state and writes it through the position translator. The
+     * extended way writes with flag 2 only and records the index of every position it writes.
+     */
+    private void placeBlocks(final boolean pPlaceAir, final boolean pExtended) {
         final IDim dim = mStructure.getDim();
         // The maximum is the full volume, and skipped air is counted too, so mBlocksQuantity
         // reaches this value when the loops finish.
         mMaxBlocksQuantity = dim.getVolume();
+        mWritten = pExtended ? new BitSet(dim.getVolume()) : null;
 
         final int dimX = dim.getX();
         final int dimY = dim.getY();
         final int dimZ = dim.getZ();
 
+        final World world = WorldStateUtil.getWorld();
         final BlockState airState = Blocks.field_150350_a.func_176223_P();
+        // The index counts the states read, so it equals (y * dimX + x) * dimZ + z; translateIndex
+        // turns it back into the position.
+        int index = 0;
         // readState hands out states one after another, so this y, x, z nesting decides which
         // position each state lands on; reordering the loops scrambles the structure.
         for (int y = 0; y < dimY; y++) {
@@ -150,8 +179,15 @@
                     // Air is detected by reference comparison with airState and skipped unless
                     // pPlaceAir is set.
                     if (pPlaceAir || state != airState) {
-                        WorldStateUtil.getWorld().func_175656_a(mPosTranslator.translate(x, y, z), state);
+                        final BlockPos pos = mPosTranslator.translate(x, y, z);
+                        if (pExtended) {
+                            world.func_180501_a(pos, state, 2);
+                            mWritten.set(index);
+                        } else {
+                            world.func_175656_a(pos, state);
+                        }
                     }
+                    index++;
                     mBlocksQuantity++;
                 }
             }
@@ -159,38 +195,39 @@
     }
 
     /**
-     * As the compact way, but without telling the neighbours: the light and chunk steps follow.
-     */
-    @Override
-    protected void placeBlocksExtended(final boolean pPlaceAir) {
+     * The world position of a structure index as the placement loops count it, in their y, x, z
+     * order.
+     */
+    @NotNull
+    private BlockPos translateIndex(final int pIndex) {
         final IDim dim = mStructure.getDim();
-        mMaxBlocksQuantity = dim.getVolume();
-        final World world = WorldStateUtil.getWorld();
-        final BlockState airState = Blocks.field_150350_a.func_176223_P();
-        for (int y = 0; y < dim.getY(); y++) {
-            for (int x = 0; x < dim.getX(); x++) {
-                for (int z = 0; z < dim.getZ(); z++) {
-                    final BlockState state = mStructure.readState();
-                    if (pPlaceAir || state != airState) {
-                        world.func_180501_a(mPosTranslator.translate(x, y, z), state, 2);
-                    }
-                    mBlocksQuantity++;
-                }
-            }
-        }
-    }
-
-    /**
-     * The sky light of every column of the area, from its top down.
+        final int z = pIndex % dim.getZ();
+        final int x = pIndex / dim.getZ() % dim.getX();
+        final int y = pIndex / (dim.getZ() * dim.getX());
+        return mPosTranslator.translate(x, y, z);
+    }
+
+    /**
+     * The sky light of every column of the area, from its top down; after an extended placement
+     * also the block light of every position it wrote.
      */
     @Override
     protected void updateLights() {
         final BlockPos[] box = box();
-        mMaxLightsQuantity = (box[1].func_177958_n() - box[0].func_177958_n() + 1) * (box[1].func_177952_p() - box[0].func_177952_p() + 1);
+        final int columns = (box[1].func_177958_n() - box[0].func_177958_n() + 1) * (box[1].func_177952_p() - box[0].func_177952_p() + 1);
+        mMaxLightsQuantity = mWritten == null ? columns : columns + mWritten.cardinality();
         LightingUpdater.setWorld(WorldStateUtil.getWorld());
         for (int x = box[0].func_177958_n(); x <= box[1].func_177958_n(); x++) {
             for (int z = box[0].func_177952_p(); z <= box[1].func_177952_p(); z++) {
                 LightingUpdater.updateLight(EnumSkyBlock.SKY, new BlockPos(x, box[1].func_177956_o(), z));
+                mLightsQuantity++;
+            }
+        }
+        if (mWritten != null) {
+            // the positions written without neighbour updates: light sources, shadows and cleared
+            // blocks alike
+            for (int i = mWritten.nextSetBit(0); i >= 0; i = mWritten.nextSetBit(i + 1)) {
+                LightingUpdater.updateLight(EnumSkyBlock.BLOCK, translateIndex(i));
                 mLightsQuantity++;
             }
         }
@@ -224,10 +261,11 @@
 
     @Override
     protected void cleanMinecraftDependent() {
-        // Drops both references; readStructure and createPosTranslator must run again before the
-        // next compact placement.
+        // Drops the references and the written positions; readStructure and createPosTranslator
+        // must run again before the next placement.
         mStructure = null;
         mPosTranslator = null;
+        mWritten = null;
         mRead = new CountDownLatch(1);
     }
 }
